Tasks that name another task's class as their group are meant to run right behind that parent. Today enqueue silently drops such a task whenever its parent is queued, so follow-up work is lost exactly when grouping should apply.

Grouped tasks should be accepted and kept together. Each one goes behind the group members already queued, including tasks grouped under those members, and in arrival order, even once the parent has left the queue. With no member queued it goes to the tail. A task grouped under its own class must still be skipped while one of that class is queued. Ungrouped tasks and the category rule stay unchanged.

The grouping code in enqueue contradicts itself. containsSameType returns true when any queued task has a class name equal to candidate.group, and enqueue returns at once in that case. The code further down then looks for a queued task whose class name equals task.group, so that the new task can go behind it. The second search asks the same question as the first, of the same list, so it can never succeed. A grouped task is therefore either dropped because its parent is queued, or appended to the tail because it is not.

Suppose the queue holds Download and Cleanup, both in the default group, and an Unpack task of the same category arrives with the group "Download". At present containsSameType finds Download, enqueue returns, and the queue is still Download, Cleanup. Unpack never runs, and enqueue returns nothing that would tell the caller so. With the new code the guard lets Unpack through, the last member of the group is Download at index 0, and Unpack goes in at index 1. The queue becomes Download, Unpack, Cleanup.

Relaxing the guard alone is not enough, because the insertion code behind it has its own fault. Its comment promises a place after the last matching task, but find returns the first match, and lastIndexOf then looks up that same object. If a Verify task with the group "Download" follows Unpack, that code would put it at index 1 again, and Verify would run before Unpack. I want arrival order within a group, which gives Download, Unpack, Verify, Cleanup. So the position has to come from the last member of the group and not from the parent.

I count as a member any queued task whose class name is the group, and any queued task that names the same group. The second condition matters because the header says runNext drops every task that is no longer idle, so a parent leaves the queue while its follow-ups are still waiting. If only the parent counted, a late follow-up would join its siblings or land at the tail depending on whether it arrived just before or just after that call. This does change one present result: a second task of a group whose parent is absent goes to the tail today, and now it joins its sibling.

Groups can also nest. If an Index task is grouped under "Unpack", the queue reads Download, Unpack, Index, Cleanup, and a Verify for "Download" should not come between Unpack and Index. I handle this in one pass over the list by collecting the class names of the members found so far and accepting any task whose group is among them. A single pass is enough because a task that arrives after its parent always sits behind it. It also ends normally if two classes name each other as their group.

Removing containsSameType altogether is tempting, but it has one sensible use. A task whose group is its own class name is skipped today while another of that class is queued, and callers probably rely on this to keep a single instance waiting. I keep that case and narrow the check to it: with a Sync task grouped under "Sync" already queued, a second one is still skipped. I do not extend the check to all tasks of equal class, because two ungrouped tasks of one class are normally both accepted now, and dropping one would be a new loss.

I also considered letting a parent that arrives late pull its waiting children behind it. The queue cannot tell children that wait for this parent from children left over by an earlier parent that has already run, so moving them could delay work that is ready. A late parent therefore keeps the placement its own group gives it, and only tasks enqueued after it line up behind it.

The category rule comes first and stays as it is. A follow-up whose category differs from lastTaskName can still cause its parent to be removed, after which it finds no member and goes to the tail. Callers who want grouping across such a switch need matching categories. The header comment should mention placement, since it summarises what enqueue does.

Tests should pin the order of tasks after several enqueue calls: a child behind a queued parent and ahead of unrelated work, two children in arrival order, a nested child kept with its own parent, and a late child joining a sibling after the parent is gone. They should also cover a grouped task with no member queued, which goes last, and the self-grouped task, which is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time. start launches the head task once. Each runNext call drops
  * every task no longer in STATE_IDLE, then gives extras to the new head and starts it, or calls
- * onEmpty if the queue is empty. enqueue keeps a single category queued. reset returns the queue
- * to its stopped, empty state.
+ * onEmpty if the queue is empty. enqueue keeps a single category queued and places a grouped task
+ * behind the members of its group that are already queued. reset returns the queue to its stopped,
+ * empty state.
  */
 package app.task.queue
 
@@ -16,6 +17,11 @@
     var tasks: LinkedList<BaseTask> = LinkedList<BaseTask>()
     var onEmpty: (() -> Unit)? = null
 
+    /**
+     * Adds [task] to the queue. A task in the default group goes to the tail. Any other task joins
+     * its group: it goes behind the last queued member, or to the tail if no member is queued.
+     * A task grouped under its own class is skipped while another of that class is queued.
+     */
     fun enqueue(task: BaseTask) {
         // For example, if the last category is "a" and a "b" task arrives, every "a" task is
         // removed, even if "b" is then skipped.
@@ -25,18 +31,7 @@
         if(containsSameType(task)) return
         lastTaskName = task.category
 
-        if(task.group == BaseTask.defaultName) {
-            tasks.add(task)
-        } else {
-            // insert right after the last task whose class name matches the group
-            val parentGroup = tasks.find { it.javaClass.simpleName == task.group }
-            if(parentGroup != null) {
-                val lastIndex = tasks.lastIndexOf(parentGroup)
-                tasks.add(lastIndex + 1, task)
-            } else {
-                tasks.add(task)
-            }
-        }
+        tasks.add(insertionIndex(task), task)
     }
 
     private fun removeTasksNamed(category: String) = tasks
@@ -44,6 +39,23 @@
         .forEach {
             tasks.remove(it)
         }
+
+    private fun insertionIndex(task: BaseTask): Int {
+        if (task.group == BaseTask.defaultName) return tasks.size
+
+        // the group itself, plus the class names of members found so far, so that tasks
+        // grouped under a member count as part of the group too
+        val names = mutableSetOf(task.group)
+        var lastMember = -1
+        tasks.forEachIndexed { index, queued ->
+            val className = queued.javaClass.simpleName
+            if (className == task.group || queued.group in names) {
+                names.add(className)
+                lastMember = index
+            }
+        }
+        return if (lastMember >= 0) lastMember + 1 else tasks.size
+    }
 
     fun start() {
         if (!running) {
@@ -74,8 +86,10 @@
         }
     }
 
-    private fun containsSameType(candidate: BaseTask): Boolean = tasks
-        .firstOrNull {
-            it.javaClass.simpleName == candidate.group
-        } != null
+    private fun containsSameType(candidate: BaseTask): Boolean {
+        val className = candidate.javaClass.simpleName
+        // a task grouped under another class follows its parent and is never a duplicate of it
+        if (candidate.group != className) return false
+        return tasks.any { it.javaClass.simpleName == className }
+    }
 }
